Every business method of the rerate request session bean pushes the caller's security context and a performance-log context before its try block, and releases them only in the finally block. If any setup step fails, the steps before it are never undone. A missing caller principal is one example, and so is a failing perf-context push or a failing trace constructor. The same happens when an early release step throws. On pooled container threads, that stale context then leaks into later calls. The setup and teardown should always be paired, whatever fails. This should hold once for all five operations, not be re-coded in each one.

Each of the five operations opens the same way. It calls ThreadLocalSecurityContext.push with the caller principal and hands the session context to EJBCmtTransactionContext. Then it calls PerfLogContextUtil.push with the principal's name, builds a PerfLog for its own category and builds an EJBThreadTrace labelled with the service, class and method name. All of that happens before the try. Inside the try it calls ejbThreadTrace.begin(), traces, calls the delegate and sets status to SUCCESS. The finally block ends the perf log and the trace, then pops the perf context and the security context.

The pairing only holds when the whole setup succeeds. The security push is the first statement and the PerfLogContextUtil.push comes two lines later. Between them sits getSessionContext().getCallerPrincipal().getName(), which a comment in the code already says needs a non-null principal. Take a call whose session context reports a null principal. ThreadLocalSecurityContext.push(null) probably succeeds and puts an entry on the thread. Then getName() throws a NullPointerException before the try is entered, so nothing pops that entry. The method fails, which is fine, but the thread goes back to the pool still carrying the pushed security entry. The next call on that thread pushes on top of it. A failing PerfLogContextUtil.push, PerfLog constructor or EJBThreadTrace constructor leaves things in the same state, with one or two contexts pushed and never popped.

The teardown has the mirror-image weakness. The four finally statements run in sequence with no protection between them. If perfLog.end(status) throws, the trace is not ended and neither context is popped. A logging failure should not be able to corrupt the thread's security state.

The need is for each release to happen exactly when its acquisition happened, in reverse order, whatever throws. One option the code suggests is to move the pushes into each existing try and add flags, guarding each pop in every finally. That works, but it writes the same flag logic five times. The next operation added here would have to copy it correctly a sixth time. I would rather put the sequence in one place.

I am adding a private non-static inner class, CallBookkeeping, that holds the per-call state. It keeps the context argument, a flag for each of the two pushes, and the PerfLog and EJBThreadTrace once they exist. Its begin(category, methodName) method runs the same steps in the same order: security push, transaction context, perf-context push, PerfLog, EJBThreadTrace construction, then begin on the trace. Each flag is set right after its push returns. Its end(status) method ends the perf log, ends the trace, pops the perf context and pops the security context, each only if its setup happened. The steps sit in nested try/finally blocks, so a throw in one does not skip the rest. The class must be non-static because it calls getSessionContext() and getBeanFactory() inherited by the bean. The nesting gives access to those protected members.

I also considered a template method that takes the delegate call as a callback. The five operations declare different checked exception sets, though, and queryRerateRequest_1 declares only NullParameterException and ApplicationException. A callback interface would either erase those types or need wrapping and unwrapping. That would change what callers see, so I rejected it. Keeping the try, the catch blocks and the status string in each method leaves every declared exception and every rethrow exactly as it is. Only the setup and the finally body are replaced.

In each method the status local stays, and a CallBookkeeping is built before the try. Its constructor only stores the context, so it cannot fail. The first statement inside the try becomes bookkeeping.begin with that method's static category and its name. In the old lines, ejbThreadTrace.begin() was also the first statement inside the try, so the relative order of the trace start and the traced delegate call is unchanged. The finally body becomes bookkeeping.end(status). The existing catch blocks still set status to FAIL before rethrowing. A normal return still reaches status = "SUCCESS" before the finally runs, so the perf log receives the same outcome string as before.

One ordering detail matters. The trace field is assigned before begin is called on it. If ejbThreadTrace.begin() throws, end(status) still calls ejbThreadTrace.end(). That matches the old code, where begin was inside the try and end ran in finally regardless. Likewise, if construction of the PerfLog fails, the perf log field stays null. end skips it but still pops both contexts, since both flags are set by then.

Under the present lines, a null principal gives one security entry pushed and nothing popped, with a NullPointerException thrown to the caller. Under the new lines, the same call throws the same NullPointerException from inside the try. The finally calls end("FAIL"), which finds no perf log, no trace and no perf context, and pops the one security entry. The thread's stack is back where it started.

A second example is a successful delegate call where perfLog.end("SUCCESS") then throws. Under the present lines that exception propagates and the trace end and both pops are skipped. Under the new lines the same exception still propagates, because the inner finally blocks complete normally and the first exception wins. But the trace is ended and both contexts are popped first. When the delegate itself throws, for example a NoSuchEntityException from deleteRerateRequest_1, the catch sets FAIL and rethrows it. end("FAIL") records the failure and releases everything, just as today.

EJBCmtTransactionContext.setEJBContext is still called once per operation and never cleared. The old lines had no counterpart for it, and adding one would be a behaviour change outside this task. The trace message inside each method stays where it is, after begin, with the same text.

The comments that describe the old structure need mending. The class header says the finally block pops the contexts; it will now say that only completed setup steps are released. The createRerateRequest_1 javadoc says its bookkeeping steps are repeated everywhere; it will say all methods share the same bookkeeping. The comment above queryRerateRequest_1's setup says the setup repeats the other methods exactly. The create method's comments about three pushes before the try and the finally order are reworded. The catch-block comment stays true, because unchecked exceptions still skip the catches and are still recorded as FAIL.

A test should drive one operation with a session context whose caller principal is null. It should then assert that ThreadLocalSecurityContext is at the same depth afterwards as before. A second case should succeed normally and check that the perf log ends with SUCCESS and both contexts are popped. A third should make the delegate throw each declared exception and check that the same instance reaches the caller with a FAIL status recorded.

@@ -3,8 +3,9 @@
  * the call unchanged. Before forwarding, it pushes the caller's principal onto the thread security
  * context, hands the session context to the transaction helper, pushes a performance-log context,
  * and starts a perf timer and an EJB thread trace. A status string starts as FAIL and turns
- * SUCCESS only after the delegate returns. The finally block records that status and pops the
- * contexts in reverse order. The delegate is looked up once in onEjbCreate, which must run before
+ * SUCCESS only after the delegate returns. The finally block records that status and releases, in
+ * reverse order, exactly the setup steps that completed, even when the setup fails part way or a
+ * release step throws. The delegate is looked up once in onEjbCreate, which must run before
  * any business method.
  */
 package com.ralratra.geneva.j2ee.rerateRequest;
@@ -77,8 +78,72 @@
     }
 
     /**
-     * Returns the key that the delegate creates; the bookkeeping steps here are repeated in every
-     * other business method of this class.
+     * Carries the per-call bookkeeping shared by every business method. Each setup step is recorded
+     * as it completes, so end releases exactly what was set up, in reverse order, even when the
+     * setup stops part way through or one of the release steps throws.
+     */
+    private final class CallBookkeeping {
+        private final IntegratorContext_1 context;
+        private boolean securityContextPushed;
+        private boolean perfLogContextPushed;
+        private PerfLog perfLog;
+        private EJBThreadTrace ejbThreadTrace;
+
+        CallBookkeeping(IntegratorContext_1 context) {
+            this.context = context;
+        }
+
+        /**
+         * Pushes the caller's principal onto the thread security context, hands the session
+         * context to the transaction helper, pushes a performance-log context, then starts the
+         * perf timer and the EJB thread trace for the named operation.
+         */
+        void begin(PerfLogEJBCalledCategory category, String methodName) {
+            ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
+            securityContextPushed = true;
+            EJBCmtTransactionContext.setEJBContext(getSessionContext());
+            // The caller principal's name is read here, so the principal must be non-null.
+            PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
+            perfLogContextPushed = true;
+            perfLog = new PerfLog(category);
+            // Assigned before begin, so end still closes the trace if begin itself throws.
+            ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "RerateRequest", "RerateRequestSessionImpl", methodName);
+            ejbThreadTrace.begin();
+        }
+
+        /**
+         * Ends the timer with the given outcome, then the trace, then pops the perf context and
+         * the security context; each step runs even if an earlier one throws, and steps whose
+         * setup never happened are skipped.
+         */
+        void end(String status) {
+            try {
+                if (perfLog != null) {
+                    perfLog.end(status);
+                }
+            } finally {
+                try {
+                    if (ejbThreadTrace != null) {
+                        ejbThreadTrace.end();
+                    }
+                } finally {
+                    try {
+                        if (perfLogContextPushed) {
+                            PerfLogContextUtil.pop(context);
+                        }
+                    } finally {
+                        if (securityContextPushed) {
+                            ThreadLocalSecurityContext.pop();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key that the delegate creates; every other business method of this class wraps
+     * its delegate call in the same bookkeeping.
      */
     public com.ralratra.geneva.j2ee.rerateRequest.RerateRequestPK createRerateRequest_1(
         com.ralratra.iml.commonIML.IntegratorContext_1 context,
@@ -90,27 +155,19 @@
                     ApplicationException {
 
        
-        // The three pushes happen before the try, and the finally block undoes them in reverse:
-        // the perf context first and the security context last.
-        ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		// Hands the current session context to EJBCmtTransactionContext before the delegate runs.
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
-		// The caller principal's name is read here, so the principal must be non-null.
-		PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-
         // Starts pessimistic: any exception, checked or unchecked, leaves it FAIL, because only a
         // normal return from the delegate sets SUCCESS.
         String status = "FAIL";
-        PerfLog perfLog = new PerfLog(createRerateRequest_1Category);
-        // Labels the trace with the service, class and method name; begin runs inside the try, and
-        // end runs in finally whether or not the delegate succeeds.
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "RerateRequest", "RerateRequestSessionImpl","createRerateRequest_1");
+        // Nothing is pushed yet; begin runs inside the try, so finally releases whatever part of
+        // the setup completed, in reverse order.
+        CallBookkeeping bookkeeping = new CallBookkeeping(context);
 
 
         com.ralratra.geneva.j2ee.rerateRequest.RerateRequestPK rerateRequestId = null;
 
         try {
-            ejbThreadTrace.begin();
+            // Labels the trace with the service, class and method name.
+            bookkeeping.begin(createRerateRequest_1Category, "createRerateRequest_1");
 
             // The level check skips the trace call entirely when finest logging is off.
             if (trace.isFinestEnabled())
@@ -142,12 +199,9 @@
     		status = "FAIL";
             throw e;
         } finally {
-            // Ends the timer with the outcome before the trace and contexts are released.
-            perfLog.end(status);
-            ejbThreadTrace.end();
-            // Each pop pairs with a push at the top of the method, in reverse order.
-            PerfLogContextUtil.pop(context);
-    		ThreadLocalSecurityContext.pop();
+            // Ends the timer with the outcome, then the trace, then pops the perf context and the
+            // security context, skipping any step whose setup never completed.
+            bookkeeping.end(status);
         }
     }
 
@@ -167,20 +221,15 @@
                     ApplicationException {
 
         
-        ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
-		PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-
         String status = "FAIL";
-        PerfLog perfLog = new PerfLog(deleteRerateRequest_1Category);
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "RerateRequest", "RerateRequestSessionImpl","deleteRerateRequest_1");
+        CallBookkeeping bookkeeping = new CallBookkeeping(context);
 
 
         // Integer.MIN_VALUE never reaches the caller: the variable is returned only after the
         // delegate assigns it, and every failure path throws instead.
         int usedVersionNumber = Integer.MIN_VALUE;
         try {
-            ejbThreadTrace.begin();
+            bookkeeping.begin(deleteRerateRequest_1Category, "deleteRerateRequest_1");
 
             if (trace.isFinestEnabled())
             {
@@ -209,10 +258,7 @@
     		status = "FAIL";
             throw e;
         } finally {
-            perfLog.end(status);
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(context);
-    		ThreadLocalSecurityContext.pop();
+            bookkeeping.end(status);
         }
     }
 
@@ -234,20 +280,15 @@
                     ApplicationException {
 
         
-        ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
-		PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-
         String status = "FAIL";
-        PerfLog perfLog = new PerfLog(modifyRerateRequest_1Category);
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "RerateRequest", "RerateRequestSessionImpl","modifyRerateRequest_1");
+        CallBookkeeping bookkeeping = new CallBookkeeping(context);
 
 
         // This initial value never reaches the caller, for the same reason as in
         // deleteRerateRequest_1.
         int usedVersionNumber = Integer.MIN_VALUE;
         try {
-            ejbThreadTrace.begin();
+            bookkeeping.begin(modifyRerateRequest_1Category, "modifyRerateRequest_1");
 
             if (trace.isFinestEnabled())
             {
@@ -278,10 +319,7 @@
     		status = "FAIL";
             throw e;
         } finally {
-            perfLog.end(status);
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(context);
-    		ThreadLocalSecurityContext.pop();
+            bookkeeping.end(status);
         }
     }
 
@@ -301,20 +339,15 @@
                     ApplicationException {
 
         
-        ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
-		PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-
         String status = "FAIL";
-        PerfLog perfLog = new PerfLog(queryAllRerateRequests_1Category);
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "RerateRequest", "RerateRequestSessionImpl","queryAllRerateRequests_1");
+        CallBookkeeping bookkeeping = new CallBookkeeping(context);
 
 
         // This initial null is never returned; a null result can come only from the delegate
         // itself.
         com.ralratra.geneva.j2ee.rerateRequest.QueryAllRerateRequestsResult_1 queryAllRerateRequestsResult = null;
         try {
-            ejbThreadTrace.begin();
+            bookkeeping.begin(queryAllRerateRequests_1Category, "queryAllRerateRequests_1");
 
             if (trace.isFinestEnabled())
             {
@@ -342,10 +375,7 @@
     		status = "FAIL";
             throw e;
         } finally {
-            perfLog.end(status);
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(context);
-    		ThreadLocalSecurityContext.pop();
+            bookkeeping.end(status);
         }
     }
 
@@ -360,20 +390,15 @@
         throws NullParameterException,
                     ApplicationException {
 
-        // The setup repeats the other methods exactly, including the principal-name read that
-        // needs a non-null principal.
-        ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
-		PerfLogContextUtil.push(context, getSessionContext().getCallerPrincipal().getName(), getBeanFactory());
-
+        // The setup is the same shared bookkeeping as in the other methods, including the
+        // principal-name read that needs a non-null principal.
         String status = "FAIL";
-        PerfLog perfLog = new PerfLog(queryRerateRequest_1Category);
-        EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "RerateRequest", "RerateRequestSessionImpl","queryRerateRequest_1");
+        CallBookkeeping bookkeeping = new CallBookkeeping(context);
 
 
         com.ralratra.geneva.j2ee.rerateRequest.RerateRequestData_1 rerateRequestData = null;
         try {
-            ejbThreadTrace.begin();
+            bookkeeping.begin(queryRerateRequest_1Category, "queryRerateRequest_1");
 
             if (trace.isFinestEnabled())
             {
@@ -395,10 +420,7 @@
             throw e;
         } finally {
             // The teardown runs in the same order when the lookup fails.
-            perfLog.end(status);
-            ejbThreadTrace.end();
-            PerfLogContextUtil.pop(context);
-    		ThreadLocalSecurityContext.pop();
+            bookkeeping.end(status);
         }
     }
 
